The help information is loaded once, when the view model is created, and a lookup that fails just leaves its fields empty or null. A short network failure can therefore leave the help screen without a phone number, mail address or chat for as long as that view model lives, and the view cannot tell this from values that are really empty. The view should be able to learn that the last load was incomplete and to ask for another one. A further attempt must not lose anything already shown. First-load results stay as they are today.

The load starts in `init` and nothing else starts it. Inside, each result is checked with `isSuccess`, and a failure turns into an empty string for the user and config values, or into a null `daldarioChatState`. That is a sensible way to degrade, because one failed call does not take the others down with it. The trouble is that the degraded state is final: after `_helpInfoViewState` is updated, no path leads to a second load on the same instance.

The second half of the problem is that the failure leaves no trace. An empty `helpNumber` can mean that the config call failed or that the config loaded without a `helpPhone`, and both end in the same `?: ""`. So even a view that wants to offer a retry has nothing to base that on. I need two things: a signal that a lookup failed, and a way to run the load again.

I put the signal in a separate `StateFlow<Boolean>`, `isHelpInfoIncomplete`, and do not add a field to `HelpInfoState`. That type lives elsewhere and describes what the view renders, while this flag describes how the last load went. The block can hand both on as a pair, so `blockOnMain` publishes them from the same load. The new flow has to be declared above `init`, next to `_helpInfoViewState`, because the first load starts there and must not meet an uninitialised property.

The flag is set when the user lookup fails, when the chat flag lookup fails, when the deployment id was requested and failed, or when the config lookup fails. A chat flag that comes back false is a proper answer and does not count, and neither does a config that loads with missing values. Otherwise the view would offer a retry that can never change anything.

Simply calling `getHelpInfo` again would bring a new defect. If the first load gets the user but not the config, and the second gets the config but not the user, the second would overwrite a good name with an empty string. So `getHelpInfo` takes the state shown before as `previous`, and a failed lookup falls back to that. On the first load `previous` is null, which gives the same empty strings and null chat as now, without relying on whatever defaults `HelpInfoState` has.

The fallback must apply only to failures. When the config lookup succeeds but has no `helpPhone`, the number should become empty even if an older one was shown, since the config has really changed. That is why `configFallback` is null on success and `previous` only on failure. The chat follows the same rule: a successful false switches it off, while a failed flag lookup or a failed deployment call keeps the chat offered earlier.

Take a first load where the user lookup succeeds with display name "Guest" and the config lookup fails. Under the present lines the state has "Guest" and an empty `helpNumber`, and it stays like that. Under the new lines the state is the same, but `isHelpInfoIncomplete` becomes true. If a retry then gets a config with `helpPhone` "100" while the user lookup fails, the state has "Guest" and "100", and the flag is true again because one lookup still failed. One more retry in which everything succeeds ends with the flag false.

I also considered repeating only the failed lookups. That needs a record of each outcome, and the deployment id depends on the chat flag, so the bookkeeping would outweigh four cheap calls. Running all of them keeps one path. To stop a double tap from starting two overlapping loads, `retryHelpInfo` uses `compareAndSet` to move the flag from true to false and does nothing if that fails. A call before the first load has finished, or after a complete one, is ignored in the same way. Because `blockOnMain` updates the state before the flag, an accepted retry always reads a published state as its fallback.

One limit remains. If a lookup throws instead of returning a failed result, `blockOnMain` probably never runs, and after a retry the flag would stay false. The use cases seem to report failures through their results, so I accept this, but how `execute` treats exceptions still has to be checked. For existing callers nothing changes: the help view and the self-exclude screen obtain the model through `hiltViewModel()`, the constructor is untouched, and `helpInfoViewState` keeps its name and type. Showing a retry control is a separate step in the view.

Tests should pin down that a first load with every lookup failing gives empty strings, a null chat and a true flag. They should cover the crossed failure from the example, a retry where the chat flag comes back false and removes the chat, and a retry where the config loads without a phone number and clears the old one. A last case should call `retryHelpInfo` twice in a row and after a complete load, and check that the use cases run only as often as expected.

@@ -2,7 +2,8 @@
  * Builds the single HelpInfoState that the help view renders. On creation it starts one job that
  * loads user data and checks whether Daldario chat is enabled. Only if it is, the job fetches the
  * deployment id, and then it reads the remote help config. The combined result goes into a private
- * mutable flow, which the view reads as a read-only StateFlow.
+ * mutable flow, which the view reads as a read-only StateFlow. After a load with a failed lookup
+ * the view can ask for another run of the job, which keeps the values that are already shown.
  */
 package com.cydedor.commonui.ui.screens.account.views.help
 
@@ -31,48 +32,66 @@
 ) : BaseViewModel(coroutineDispatcher) {
 
     /**
-     * Holds a default HelpInfoState until the load finishes, and only blockOnMain replaces it.
+     * Holds a default HelpInfoState until the first load finishes, and only blockOnMain replaces it.
      */
     private val _helpInfoViewState = MutableStateFlow(HelpInfoState())
 
+    /**
+     * Tells whether a lookup failed in the last finished load. It is false while a load runs.
+     */
+    private val _isHelpInfoIncomplete = MutableStateFlow(false)
+
     init {
-        // Loading starts once, when the view model is created.
-        getHelpInfo()
+        // The first load starts when the view model is created.
+        getHelpInfo(previous = null)
 
     }
 
-    private fun getHelpInfo() {
-        // Each lookup degrades on its own: a failed user, Daldario or config result leaves its
-        // fields empty or null instead of failing the whole state. The state flow therefore only
-        // changes once, after all lookups return.
+    private fun getHelpInfo(previous: HelpInfoState?) {
+        // Each lookup degrades on its own: a failed user, chat or config result keeps the values
+        // of previous, or leaves its fields empty or null on the first load, instead of failing
+        // the whole state. The state flow therefore only changes once per load, after all
+        // lookups return.
         execute(block = {
             val userDataResult = getUserDataUseCase.execute()
             val hasDaldarioResult = hasDaldarioUseCase.execute()
-            var daldarioChatState: DaldarioChatState? = null
+            var isIncomplete = !userDataResult.isSuccess || !hasDaldarioResult.isSuccess
+            var daldarioChatState: DaldarioChatState? =
+                if (hasDaldarioResult.isSuccess) null else previous?.daldarioChatState
             if (hasDaldarioResult.isSuccess && hasDaldarioResult.data == true) {
                 // The deployment id is requested only when the flag lookup succeeded with data
-                // exactly true. Any other outcome leaves daldarioChatState null.
+                // exactly true. A successful lookup with other data leaves daldarioChatState null.
                 val deploymentResult = getDaldarioDeploymentIdUseCase.execute()
                 if (deploymentResult.isSuccess) {
-                    // If the deployment call fails, daldarioChatState stays null and the view
-                    // opens the plain chat instead.
+                    // If the deployment call fails, the chat of previous is kept. Without one,
+                    // daldarioChatState stays null and the view opens the plain chat instead.
                     daldarioChatState = DaldarioChatState(
                         daldarioDeploymentId = deploymentResult.data,
                         daldarioDomain = "mypurecloud.de"
                     )
+                } else {
+                    daldarioChatState = previous?.daldarioChatState
+                    isIncomplete = true
                 }
             }
-            val email = if (userDataResult.isSuccess) userDataResult.data.email else ""
-            val displayName = if (userDataResult.isSuccess) userDataResult.data.displayName else ""
+            val email =
+                if (userDataResult.isSuccess) userDataResult.data.email
+                else previous?.userEmail ?: ""
+            val displayName =
+                if (userDataResult.isSuccess) userDataResult.data.displayName
+                else previous?.userDisplayName ?: ""
 
             val helpConfigResult = getHelpConfigUseCase.execute()
             val helpConfig =
                 if (helpConfigResult.isSuccess) helpConfigResult.data else null
-            val helpMail = helpConfig?.helpEmail ?: ""
-            val helpNumber = helpConfig?.helpPhone ?: ""
-            val helpUrl = helpConfig?.helpUrl ?: ""
+            // A config that loaded without a value clears it, only a failed lookup falls back.
+            val configFallback = if (helpConfigResult.isSuccess) null else previous
+            isIncomplete = isIncomplete || !helpConfigResult.isSuccess
+            val helpMail = helpConfig?.helpEmail ?: configFallback?.helpMail ?: ""
+            val helpNumber = helpConfig?.helpPhone ?: configFallback?.helpNumber ?: ""
+            val helpUrl = helpConfig?.helpUrl ?: configFallback?.helpUrl ?: ""
 
-            HelpInfoState(
+            val loadedState = HelpInfoState(
                 userEmail = email,
                 userDisplayName = displayName,
                 helpNumber = helpNumber,
@@ -80,8 +99,13 @@
                 helpUrl = helpUrl,
                 daldarioChatState = daldarioChatState
             )
+            loadedState to isIncomplete
         },
-            blockOnMain = { state -> _helpInfoViewState.update { state } }
+            blockOnMain = { (state, incomplete) ->
+                // The state goes first, so a retry always starts from the published values.
+                _helpInfoViewState.update { state }
+                _isHelpInfoIncomplete.update { incomplete }
+            }
         )
     }
 
@@ -91,4 +115,20 @@
     val helpInfoViewState: StateFlow<HelpInfoState>
         get() = _helpInfoViewState
 
+    /**
+     * True when a lookup failed in the last load, so that the view can offer a retry.
+     */
+    val isHelpInfoIncomplete: StateFlow<Boolean>
+        get() = _isHelpInfoIncomplete
+
+    /**
+     * Runs all lookups again after an incomplete load. Any other call is ignored, also one that
+     * comes while a load is still running.
+     */
+    fun retryHelpInfo() {
+        if (_isHelpInfoIncomplete.compareAndSet(expect = true, update = false)) {
+            getHelpInfo(previous = _helpInfoViewState.value)
+        }
+    }
+
 }
